The play tests force spawn kinds by writing straight into the shared arc-weight tables of the current level's row, and nothing ever writes the original values back. Those tables are static, so whatever the last test left behind (only chains, only rings, only singles) carries over into the next test and into any other test class that runs later in the same JVM. Results then depend on test order. The tests should leave the level weights exactly as they found them, whichever rows they touched and however often.

The helper weights() works out the current row from GameMain.enemyIndex and GameMain.gameLevel times Enemy.maxNum. It then overwrites that row in eight static int arrays on FontLoader: arcWeightA through arcWeightE and arcSubA through arcSubC. Any column past the given kinds is set to 0. The arrays are shared game data, not per-test copies. After weights() or weights(0, 0, 0, 0, 0, 0, 0, 100), that row is left producing nothing but chains.

Nothing in the class undoes this. There is a @Before step that boots the driver and seeds MathUtils.random, but there is no @After. Take a row that held, say, 40 in arcWeightA and 30 in arcWeightB before the class ran. After spawnsFollowTheLevelWeights ends with weights(), every column of that row is 0 and stays 0. A later test that expects ordinary spawn behaviour then sees only chains. GameRoundTest, which plays a basic round, is one such test. Whether it passes depends on which test ran before it. GameDriver.boot() may reload the tables, but that still has to be checked, and the tests should not rely on it.

What I want is for weights() to remember the original values the first time it touches a row, and for an @After method to write them back. The first time matters. In spawnsFollowTheLevelWeights weights() is called three times on the same row. If each call saved what it found, the second call would save the 0/100 values set by the first, and the restore would put back a forced row instead of the real one. So I keep a Map<Integer, int[]> keyed by row and only store a snapshot when the row is not in it yet. The snapshot is all eight columns in the same order weights() writes them.

Rows can differ within one test. aMissedTargetAlwaysCountsAndAMissedChainCountsOnce calls weights(100) before play() and weights(..., 100) after a spell of play. If play changes enemyIndex or gameLevel in between, two different rows get rewritten. Keying the snapshot by row covers that case: each row gets its own snapshot, and the @After loop writes every one back.

The column list is now needed in two places, so I move it into a small static columns() method instead of repeating the eight-array literal. The method fetches the arrays fresh each time rather than caching them in a static field. If the game ever swaps in new arrays, the restore then writes to the arrays actually in use. That matches what weights() does today, since it already builds the array on each call.

I considered two other ways. One is to copy all eight tables whole in @Before and put them back in @After. That snapshots data no test changes. The per-row snapshot touches exactly what weights() touched. The other is to clone the arrays and assign them back to the FontLoader fields. That would replace references the game may hold, so writing the values back in place is safer. It also mirrors how the class already treats layers: it depends on in-place changes, not replaced objects.

Edge cases: a test that never calls weights() leaves the map empty, and the @After does nothing. JUnit 4 builds a fresh instance per test, so the map starts empty each time. I still clear it after restoring, so a reused instance could not restore stale values. The restore runs even when a test fails its assertions, because @After always runs. That is where a leak would do the most harm, since the failed test stopped partway through.

The imports gain org.junit.After, java.util.HashMap and java.util.Map. The weights() javadoc now also says that the original row is put back after the test. No assertion in any test changes. For the example row above, the tables hold 0 in every column after the spawn test today. With the new lines they hold 40 in arcWeightA and 30 in arcWeightB again once the test finishes, pass or fail.

@@ -16,7 +16,10 @@
 import game.data.FontLoader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import testsupport.GameDriver;
@@ -27,6 +30,8 @@
     private GameDriver driver;
     private GameMain game;
     private List<?> layers;
+    /** Original weights of each row that weights() rewrote, keyed by row, in column order. */
+    private final Map<Integer, int[]> savedWeights = new HashMap<>();
 
     @Before
     public void boot() throws Exception {
@@ -39,19 +44,46 @@
         driver.tutorialsSeen();
     }
 
+    /** Puts back every weight row that weights() rewrote, so no test leaks its spawn kinds. */
+    @After
+    public void restoreWeights() {
+        int[][] columns = columns();
+        for (Map.Entry<Integer, int[]> entry : savedWeights.entrySet()) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i][entry.getKey()] = entry.getValue()[i];
+            }
+        }
+        savedWeights.clear();
+    }
+
     private Object get(String name) throws Exception {
         Field field = GameMain.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(game);
     }
 
-    /** Weights of the arc kinds single, pair, ring, ring pair and mixed pair (chain: the rest). */
+    /** The eight arc-weight columns, in the order weights() takes its kinds. */
+    private static int[][] columns() {
+        return new int[][] {FontLoader.arcWeightA, FontLoader.arcWeightB, FontLoader.arcWeightC,
+            FontLoader.arcWeightD, FontLoader.arcWeightE, FontLoader.arcSubA, FontLoader.arcSubB,
+            FontLoader.arcSubC};
+    }
+
+    /**
+     * Weights of the arc kinds single, pair, ring, ring pair and mixed pair (chain: the rest). The
+     * row's original weights are saved on its first rewrite and put back after the test.
+     */
     private void weights(int... kinds) {
         // The same row formula as the game's: enemyIndex + gameLevel * Enemy.maxNum.
         int row = GameMain.enemyIndex + GameMain.gameLevel * Enemy.maxNum;
-        int[][] columns = {FontLoader.arcWeightA, FontLoader.arcWeightB, FontLoader.arcWeightC,
-            FontLoader.arcWeightD, FontLoader.arcWeightE, FontLoader.arcSubA, FontLoader.arcSubB,
-            FontLoader.arcSubC};
+        int[][] columns = columns();
+        if (!savedWeights.containsKey(row)) {
+            int[] original = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                original[i] = columns[i][row];
+            }
+            savedWeights.put(row, original);
+        }
         for (int i = 0; i < columns.length; i++) {
             // Columns past the given kinds are set to 0: weights(0, 100) leaves only arcWeightB at
             // 100, and weights() zeroes all eight.
